This source always builds its media item from the URI alone, so every period it creates is handed a custom cache key of null. Callers cannot say that two URIs point at the same content. Streams whose URIs carry per-request tokens or changing query parameters are therefore probably cached and looked up under a different identity each time.

I'd like to be able to give the source an optional cache key that identifies the content regardless of its URI. Existing ways of constructing the source must behave exactly as they do today.

Today the constructor builds the media item with nothing but the URI, through `new MediaItem.Builder().setUri(uri).build()`, and then takes `playbackProperties` from it. The comment there says that `playbackProperties.customCacheKey` is later passed to each period, and `createPeriod` does pass it as an argument to `DTMediaPeriod`. The builder is never told about a key, so that argument is always null. The plumbing exists, but nothing ever feeds it a value.

The gap matters because ExoPlayer-style caching usually falls back to the URI when no custom key is present. Both known callers build the source from a URI and a header map. In that setup it is common for the URI to carry short-lived query parameters. If `DTMediaPeriod` follows the usual convention, and I expect it does given that it takes the key at all, then every fresh URI for the same content counts as new content. That still has to be checked in the period class, but from this side the only missing piece is a way to set the key.

I want the key to enter through the media item, not be stored next to it and handed to the period separately. `MediaItem.Builder` already has `setCustomCacheKey`. Going through it means `getMediaItem()` reports the key too, and so does the `SinglePeriodTimeline` that `notifySourceInfoRefreshed` builds from `mediaItem`. The player and anything inspecting the timeline then see the same identity the period uses. `createPeriod` keeps reading `playbackProperties.customCacheKey` exactly as it does now and needs no logic change, only a comment that no longer implies the value is always empty.

The other option the code suggests is to take a whole `MediaItem` from the caller instead of a `Uri`. That would be a larger change to the public surface. It would also create two sources of truth, because the class keeps its own `uri` field, which it passes to every period. A single optional string keeps `uri` and the media item consistent, because both still come from the same `Uri` argument.

Compatibility comes first. Some callers use the three-argument constructor, and others may use the five-argument one. Both must keep working and must produce a media item with no custom key, as they do today. I'll add a six-argument constructor that takes the key last and does the real work. The five-argument constructor delegates to it with null. The three-argument constructor, which now delegates to the five-argument one with the default policy and the 1024 * 1024 buffer, delegates directly to the six-argument form with the same defaults and null. For callers who only want the key and are happy with the defaults, a four-argument overload of context, URI, headers and key avoids spelling out the policy and buffer size. That overload has a distinct arity, so there is no ambiguity with the existing constructors, even if someone passes a literal null as the key.

I'll also expose the key as a `public final String customCacheKey` field. That matches how this class already exposes `uri`, `headers`, `bufferSizeBytes` and the rest. I'll set it from `playbackProperties.customCacheKey` rather than from the raw argument, so the field always reads the same as what periods receive. The existing `checkNotNull` on `mediaItem.playbackProperties` still holds, because the builder still has a URI, so setting a key does not change when that assertion can fail.

Take an example. A caller does what the known callers do today, `new DTMediaSource(context, uri, headers)`. At present `getMediaItem().playbackProperties.customCacheKey` is null, and every `DTMediaPeriod` is constructed with a null key. After the change the same call goes to the six-argument constructor with null. The builder receives `setCustomCacheKey(null)`, which leaves the key unset, so the media item, the new field and every period still see null. Nothing observable changes for that caller.

Now a caller that passes "track-42" through the new four-argument constructor. Today it cannot express this at all. With the new lines, `getMediaItem().playbackProperties.customCacheKey` returns "track-42", `customCacheKey` reads "track-42", and every period created by `createPeriod` receives "track-42". That holds whatever token the URI carries. The timeline published from `prepareSourceInternal` and `refreshTimeline` wraps the same media item, so its window's media item carries the key as well. The default policy and the 1 MiB buffer stay as they are for this overload.

On edge cases, null is the only value I give special meaning to, and it means no custom key. It is the same as omitting the argument. I won't treat any other string as a sentinel or validate its contents. What counts as a sensible key is the caller's business, and the builder accepts any string. The placeholder handling, the duration bookkeeping in `refreshTimeline` and `releasePeriod` have nothing to do with cache identity, and I leave them alone.

Comments need mending in a few places. The file header describes what the source exposes and should mention that the key comes from the caller when one is given. The constructor comment claims the key is "later passed to each period", which stays true, but it should say where the key now comes from. The class Javadoc should describe the new option, and the comment in `createPeriod` should say that a key is forwarded when one was configured. The comment in `notifySourceInfoRefreshed` says the window takes the stored duration, seekability and liveness. It should also say the window carries the media item, and with it the key.

A test should pin down that the three-argument and five-argument constructors still produce a media item whose `playbackProperties.customCacheKey` is null, and that the new field reads null for them. It should check that the four-argument and six-argument constructors put the given key on the media item and on the field. It should also check that a period obtained from `createPeriod` was built with that key, or at least that the timeline from `prepareSourceInternal` exposes a window whose media item carries it. A case passing an explicit null through the new overloads should behave the same as the old constructors. If the period class does compute its cache identity from the key, a follow-up test there would confirm that two different URIs with one key resolve to the same cached content. That belongs with the period, not here.

@@ -4,7 +4,8 @@
  * SourceInfoListener. That period reports duration, seekability and liveness through
  * refreshTimeline, which publishes a new timeline only when something has changed. Until the first
  * report, the timeline is a placeholder with unknown duration. prepareSourceInternal publishes it
- * immediately, so the player has a timeline before the real information arrives.
+ * immediately, so the player has a timeline before the real information arrives. A caller may
+ * supply a custom cache key; it is stored on the media item and handed to every period.
  */
 package com.valreVel.media;
 
@@ -28,6 +29,11 @@
 
 /**
  * A media source that reads media data from a {@link Uri}.
+ *
+ * <p>An optional custom cache key can be supplied so that the same content reached through
+ * different URIs (for example, URIs carrying short-lived query parameters) is identified
+ * consistently. When no key is given, the media item has none and each period receives
+ * {@code null}.
  */
 public final class DTMediaSource extends BaseMediaSource implements DTMediaPeriod.SourceInfoListener {
 
@@ -38,6 +44,7 @@
   public final Uri uri;
   public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
   public final int bufferSizeBytes;
+  public final String customCacheKey;
 
   public boolean isPlaceholder;
   public long durationUs;
@@ -48,20 +55,39 @@
   public DTMediaSource(Context context, Uri uri, Map<String, String> headers) {
     // The default buffer size of 1024 * 1024 bytes (1 MiB) is passed on to every period this
     // source creates.
-    this(context, uri, headers, new DefaultLoadErrorHandlingPolicy(), 1024 * 1024);
+    this(context, uri, headers, new DefaultLoadErrorHandlingPolicy(), 1024 * 1024, null);
+  }
+
+  /**
+   * Creates a source whose media is identified in the cache by {@code customCacheKey} rather than
+   * by its URI. A {@code null} key behaves exactly like the constructor without one.
+   */
+  public DTMediaSource(Context context, Uri uri, Map<String, String> headers, String customCacheKey) {
+    this(context, uri, headers, new DefaultLoadErrorHandlingPolicy(), 1024 * 1024, customCacheKey);
   }
 
   public DTMediaSource(Context context, Uri uri, Map<String, String> headers, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int bufferSizeBytes) {
+    this(context, uri, headers, loadErrorHandlingPolicy, bufferSizeBytes, null);
+  }
 
-    mediaItem = new MediaItem.Builder().setUri(uri).build();
+  /**
+   * Creates a source with an explicit load error handling policy, buffer size and optional custom
+   * cache key. Passing {@code null} as the key leaves the media item without one.
+   */
+  public DTMediaSource(Context context, Uri uri, Map<String, String> headers, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int bufferSizeBytes, String customCacheKey) {
+
+    mediaItem = new MediaItem.Builder().setUri(uri).setCustomCacheKey(customCacheKey).build();
     // Because the MediaItem is built from the URI, playbackProperties is expected to be present,
-    // and checkNotNull throws if it is not. Its customCacheKey is later passed to each period.
+    // and checkNotNull throws if it is not. Its customCacheKey, taken from the caller's key (null
+    // when none was given), is later passed to each period.
     playbackProperties = Assertions.checkNotNull(mediaItem.playbackProperties);
     this.context = context;
     this.uri = uri;
     this.headers = headers;
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.bufferSizeBytes = bufferSizeBytes;
+    // Read back from the media item so the field always matches what periods receive.
+    this.customCacheKey = playbackProperties.customCacheKey;
     isPlaceholder = true;
     // duration not yet known
     durationUs = -9223372036854775807L;
@@ -102,7 +128,8 @@
   @Override
   public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
     // Each period gets an event dispatcher for its id and uses this source as its listener, so its
-    // source info comes back through refreshTimeline.
+    // source info comes back through refreshTimeline. The custom cache key configured for this
+    // source, if any, is forwarded so every period identifies the content the same way.
     return new DTMediaPeriod(context, uri, headers, loadErrorHandlingPolicy, createEventDispatcher(id), this, allocator, playbackProperties.customCacheKey, bufferSizeBytes);
   }
 
@@ -130,7 +157,8 @@
 
   public final void notifySourceInfoRefreshed() {
     // isDynamic is fixed at false and no manifest is attached; the window takes the stored
-    // duration, seekability and liveness.
+    // duration, seekability and liveness, and carries the media item together with its custom
+    // cache key.
     Timeline timeline = new SinglePeriodTimeline(durationUs, isSeekable, false, isLive, null, mediaItem);
     // While no real source info has arrived, the wrapper marks every period and window it fills as
     // a placeholder, so the player treats the duration and flags as provisional.
